A shared page class between BaseFragment and the concrete pages cannot leave its presenter type open. If such a page takes the presenter as its own type parameter and a subclass fills it in, creating the presenter fails with a RuntimeException, although the concrete page states the type plainly. Pages that differ only in their presenter therefore cannot share a generic parent.

The presenter should be found wherever in the hierarchy its type is given, however the page in between orders or names its parameters. Existing pages must keep getting the presenter they get today. When no class names a concrete type, the error should say which page is at fault.

The presenter type is currently read from one fixed spot. createPresenter climbs from the runtime class until the direct superclass is BaseFragment, takes the generic superclass of the class where it stopped, and uses the type argument at index 1. That works when the class directly below BaseFragment writes a concrete presenter there. It also works for a subclass of such a page, because the climb ends at the same class and reads the same argument.

It breaks when the class directly below BaseFragment is itself generic in the presenter. Its second argument is then a type variable rather than a class, and the concrete type sits one or more levels lower, in the extends clause of a subclass. The loop has already walked past that clause and kept nothing from it, so the information is lost before it is needed.

Take an abstract RecordPage<T extends BasePresenter<ScoreListView>> that extends BaseFragment<ScoreListView, T>, and a NoticeRecordPage that extends RecordPage<MyNoticePresenter>. Today the loop moves from NoticeRecordPage to RecordPage and stops, since the superclass of RecordPage is BaseFragment. Index 1 of its arguments is the variable T. That is not a ParameterizedType, so it reaches the cast to Class unchanged, the cast fails with a ClassCastException, and the page dies with "无法创建 Presenter: T".

The failure is awkward because the source is perfectly legal. The compiler accepts both classes and knows that the presenter of NoticeRecordPage is MyNoticePresenter; only the reflective lookup disagrees, and only at run time. The message does not help much either: a bare T says nothing about which page was being created.

I want the climb to carry the type arguments with it. I start at the runtime class with its own type parameters standing for themselves. At each step I read the arguments that the class passes to its superclass and replace every variable declared by that class with the type already known for it. When the climb arrives at BaseFragment, the array holds the actual types for V and P in declaration order, and index 1 is the presenter. The fixed index is still right there, because it now refers to the parameter list of BaseFragment itself.

For NoticeRecordPage the walk begins with an empty array, as that class has no parameters. The first step yields one entry, MyNoticePresenter, for the parameter T of RecordPage. The second step reads ScoreListView and T from RecordPage, leaves the first alone and swaps T for MyNoticePresenter. The result is ScoreListView and MyNoticePresenter, and the presenter is created from the second.

An ordinary page must come out exactly as before. InformationFragment extends BaseFragment<StudentContract.StudentView, HomePresenter>, so the present code stops at once and takes HomePresenter. The new walk makes a single step, finds two arguments that are not variables, copies them and also returns HomePresenter. A non-generic subclass of such a page adds one step that produces an empty array, and the following step ignores it because nothing there refers to a variable.

I considered making createPresenter a protected method that generic pages could override. It is less code, but every concrete page below a generic parent would then have to repeat in a method body what its extends clause already says, and forgetting it would still fail only at run time. It would also put a new overridable name in front of every page. Deriving the presenter from the declared type is how this class already works, so I would rather make that derivation complete and keep the method private.

Another option is a map from type variable to argument, filled during the climb and followed from P at the end. It gives the same answer in the common case, but following links through a map needs care: an inner class that extends its generic outer class with the outer variable would bind that variable to itself, and the lookup would never finish. Substituting at each level has no chain to follow. The number of steps is the depth of the hierarchy and nothing else.

Matching goes by the variable itself and not by position or name. A shared page may declare the presenter first and the view second, or call its parameter something other than P, and the substitution still finds the right entry because it compares against the parameters of the class being climbed through. A variable that belongs to an enclosing class matches none of them and stays a variable, which is correct, since the class object cannot tell what the enclosing instance was created with.

There are still cases where no concrete type exists. A generic page instantiated directly has never had its parameter filled in, and a class that extends a generic parent without arguments discards the information. For the raw case I continue with the parent's own parameters, so the climb goes on and the final check sees a variable. Using the bound of that variable as a default is tempting, but someone writing new SharedPage<SomePresenter>() for a generic page that is not abstract would silently get a different presenter, and the mistake would surface later as a cast error far from its cause. I prefer to stop.

Stopping means a RuntimeException that keeps the existing "无法创建 Presenter: " opening and adds the name of the page class next to the unresolved variable. Two details change for anyone inspecting that failure. An unresolved variable no longer carries a ClassCastException as its cause, because the cast is never attempted. A page that extends BaseFragment without arguments currently fails with a bare ClassCastException from the ParameterizedType cast and now gets the described exception. Neither creates a presenter today, so no working page is affected.

What follows the lookup can stay as it is. A presenter written with its own type arguments is still reduced to its raw class, and that now covers one supplied by a lower class too. Construction still goes through newInstance, so an abstract presenter or one without an accessible no-argument constructor fails with the same wrapped exception and message. The comments that speak of the subclass's second type argument become untrue, so the descriptions at the top of the file, on the class and on createPresenter have to describe the new rule, including that the class being instantiated must have settled the type.

Tests should pin the presenter class obtained for several small hierarchies: a direct subclass, a plain subclass of that page, a generic parent with one parameter, two generic levels in a row, and a parent that declares its parameters in the opposite order to V and P. One case should fill the open parameter with a presenter that has type arguments of its own, so the raw-class step is exercised after substitution. The two failing cases, a raw parent and a generic page created directly, should check that the message contains the page's class name. Attaching a fragment probably needs a host activity, so these tests will probably run under whatever Android test setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. It builds the presenter from the subclass's second type argument
- * once per instance, binds the presenter to the fragment on every attach and unbinds it on detach.
+ * Base for the app's fragments. It builds the presenter once per instance, from the type that the
+ * page's class hierarchy settles on for P; a generic page in between may leave that type open for
+ * its subclasses. It binds the presenter to the fragment on every attach and unbinds it on detach.
  * Creating the view runs initView and initData in the superclass, then initListener and initOther
  * here. loadData then runs either at once or when the superclass calls lazyLoad, depending on
  * useLazyLoad. Loading state goes through two re-entrant pairs, showLoading with onLoadingStarted
@@ -29,15 +30,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Fragment 基类：按泛型参数 P 创建 Presenter 并绑定到本页面，提供加载框、打开界面等方法。
  * <p>
  * 钩子的调用顺序：initView → initData（在 AbsBaseFragment.onCreateView 里）→ initListener → initOther，
  * 首次可见时 loadData（懒加载）。不少页面在 initData 里创建适配器，在 initListener 里给它设监听。
+ * <p>
+ * P 不必由直接子类写明：中间的公用页面可以把它留作自己的泛型参数，由更下级的子类指定，例如
+ * <pre>
+ * abstract class RecordPage&lt;T extends BasePresenter&lt;ScoreListView&gt;&gt;
+ *         extends BaseFragment&lt;ScoreListView, T&gt;
+ * class NoticeRecordPage extends RecordPage&lt;MyNoticePresenter&gt;
+ * </pre>
+ * 公用页面的泛型参数个数、顺序和名称不限。
  *
  * @param <V> 视图接口
- * @param <P> Presenter 类型，须有无参构造
+ * @param <P> Presenter 类型，须有无参构造；实际创建的页面类必须已经确定它的具体类型
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends AbsBaseFragment implements BaseView {
 
@@ -111,19 +121,11 @@
     }
 
     /**
-     * 由子类声明的第二个泛型参数创建 Presenter
+     * 按页面的继承层次最终为 P 指定的类型创建 Presenter
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // Example: CircleFragment's direct superclass is BaseFragment<ScoreListView,
-        // MyNoticePresenter>, so the loop does not run and index 1 yields MyNoticePresenter. For a
-        // subclass of a concrete page, the loop climbs until it reaches the class that extends
-        // BaseFragment directly.
-        Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != BaseFragment.class) {
-            clazz = clazz.getSuperclass();
-        }
-        Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[1];
+        Type type = findPresenterType();
         // A presenter type written with its own type arguments is reduced to its raw class so it
         // can be instantiated.
         if (type instanceof ParameterizedType) {
@@ -136,6 +138,65 @@
         } catch (Exception e) {
             throw new RuntimeException("无法创建 Presenter: " + type, e);
         }
+    }
+
+    /**
+     * 从本页面的类逐级向上走到 BaseFragment，求出 P 的实际类型；没有哪一级指定具体类型时抛出异常
+     */
+    private Type findPresenterType() {
+        // Example: CircleFragment extends BaseFragment<ScoreListView, MyNoticePresenter>, so one
+        // step gives both types. With a generic page in between, the first steps find the types
+        // for that page's parameters and the last step puts them in place of its variables.
+        Class<?> clazz = getClass();
+        // Nothing fills in the parameters of the page's own class, so they stand for themselves.
+        Type[] arguments = clazz.getTypeParameters();
+        while (clazz != BaseFragment.class) {
+            arguments = superclassArguments(clazz, arguments);
+            clazz = clazz.getSuperclass();
+        }
+        // The array now follows BaseFragment's own parameter list: V, then P.
+        Type type = arguments[1];
+        if (type instanceof TypeVariable) {
+            // The bound of the variable is not used as a default: the page may have been created
+            // for a more specific presenter, and the mismatch would only show up later.
+            throw new RuntimeException("无法创建 Presenter: " + type + "，"
+                    + getClass().getName() + " 未指定具体类型");
+        }
+        return type;
+    }
+
+    /**
+     * 求出 clazz 传给父类的各个泛型参数
+     *
+     * @param clazz     当前这一级的类
+     * @param arguments clazz 自己的泛型参数对应的类型，按声明顺序
+     * @return 父类的泛型参数对应的类型，按父类的声明顺序
+     */
+    private static Type[] superclassArguments(Class<?> clazz, Type[] arguments) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Either the superclass has no parameters and this is empty, or it is extended without
+            // arguments and its parameters stay open.
+            return clazz.getSuperclass().getTypeParameters();
+        }
+        Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = substitute(declared[i], clazz.getTypeParameters(), arguments);
+        }
+        return resolved;
+    }
+
+    /**
+     * type 是 parameters 中的某个泛型参数时，换成 arguments 里对应的类型，否则原样返回
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        return type;
     }
 
     /**
